Links clicked inside the web view never open in it. Photo links start the download dialog, and every other link goes to the event listener, but the listener's true or false answer is thrown away. A screen that only wants to intercept some links, such as app-internal ones, and let ordinary pages open in place has no way to say so. Make that possible as an opt-in setting. A link the listener declines, or that arrives while no listener is set, should then load in the view with the configured font size. Screens that do not opt in must behave exactly as today.

Today `shouldOverrideUrlLoading` always returns true. For a photo URL, as decided by `CommonFunction.isRalvonexPhoto`, it calls `downloadPicture`. For anything else it logs and calls `ontyWebViewListener.OnClickUrl(url)` if a listener is set. The comment in that method says the listener's boolean is not used, and the code bears this out, because the result is dropped. So the interface has a return value that means nothing. The only way a page changes is an explicit call to `loadUrl` from outside.

The gap is that a listener cannot decline a link. A caller that wants to handle only a few special URLs must still reload every other URL itself by calling back into the view. That is awkward, and it is easy to forget. The return value already looks like it was meant for this: true for "I handled it", false for "not mine".

I could make the return value take effect unconditionally, so that false lets the view load the link. That would change behaviour for any existing listener that happens to return false today and relies on nothing loading. I can't rule such callers out, so the new behaviour has to be opt-in. I'm adding a boolean option, off by default, with a setter and a getter. With it off, the method returns true in every case and loads nothing, exactly as now.

When the option is on and the link is unhandled, I have two ways to let the page load. One is to return false from `shouldOverrideUrlLoading` and let the WebView navigate by itself. The other is to call the view's own `loadUrl` and still return true. The overridden `loadUrl` reads the font size from `UserConfigurationUtils` before every load, and the comment there says this is so that a changed setting applies to the next page. If I returned false, the WebView would navigate without going through that override, and a font size changed since the last load would be missed. So I call `TyWebView.this.loadUrl(url)` and keep returning true. Every page change then goes through the same path. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is also a pattern the platform's documentation advises against.

"Unhandled" needs a precise meaning. If a listener is set, it is whatever `OnClickUrl` returns. If no listener is set, nobody handled the link, so `handled` starts as false. With the option on and no listener, links then simply load in place, which is what such a caller would expect. Photo links are unaffected. They still go to `downloadPicture` and return immediately, so the confirm dialog and the storage check stay exactly as they are.

Two examples. Suppose the option is on and the listener returns false for a plain article URL. Today nothing happens. With the change, `loadUrl` runs, the font size is applied, `onPageStarted` puts the progress bar at 5 and shows it, and the chrome client updates it as the page loads. Now suppose the listener returns true for the same URL. Nothing loads, both today and after the change, because the listener took care of it. With the option left off, both cases behave as they do now: the listener is called and nothing loads.

The progress bar is still needed, because an in-place load fires `onPageStarted` and `onProgressChanged`. The class comment already says `setProgressBar` must be called before a page starts loading. Since clicked links can now start loads, I'll mention in the setter's comment that the progress bar is required for this too.

Several comments become false and have to be mended. The header comment says other links just go to the listener, so it needs the opt-in case. The comment in `shouldOverrideUrlLoading` says the listener's boolean is unused. The closing comment says no clicked link loads here and only `loadUrl` changes the page. That stays half true, since loads still go only through `loadUrl`, but it needs rewording. I'll also give `OnClickUrl` a short doc comment saying what its return value now means. The interface's name and signature stay the same, so existing implementations still compile.

I'll add one `Log.v` line with the same tag when an unhandled link is loaded in place. It sits alongside the two existing "get pic" and "no get pic" logs and makes the new path easy to tell apart in the log. No new imports are needed.

A test should pin down four things. With the option off, a non-photo link and a listener returning false loads nothing. With the option on, the same link triggers a load of exactly that URL, and the font setting is applied first. With the option on and a listener returning true, nothing loads. With the option on and no listener, the link loads. A photo link must still reach the download path whatever the option says, and `shouldOverrideUrlLoading` must return true in every case.

@@ -3,7 +3,8 @@
  * every link click. initWebView enables JavaScript, turns zoom off and installs two clients. Photo
  * links open a confirm dialog that starts a download task, other links go to the event listener,
  * and page progress drives an external progress bar. setProgressBar must be called before a page
- * starts loading, because both clients update that bar.
+ * starts loading, because both clients update that bar. Optionally, links that the listener does
+ * not handle, or that arrive while no listener is set, are loaded in this view through loadUrl.
  */
 package cn.ralvonex.android.view;
 
@@ -37,7 +38,16 @@
 
     private ProgressBar progressBar;
 
+    // Off by default: no clicked link navigates this view unless the caller opts in.
+    private boolean loadUnhandledLinks = false;
+
     public interface OnTyWebViewEventListener {
+        /**
+         * Called for every clicked link that is not a photo.
+         *
+         * @return true if the listener has handled the link; false lets the view load it itself
+         *         when loading of unhandled links is enabled
+         */
         boolean OnClickUrl(String url);
     }
 
@@ -65,6 +75,18 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Enables or disables loading of clicked links that the listener does not handle. When
+     * enabled, such links are loaded in this view, so setProgressBar must have been called.
+     */
+    public void setLoadUnhandledLinks(boolean loadUnhandledLinks) {
+        this.loadUnhandledLinks = loadUnhandledLinks;
+    }
+
+    public boolean isLoadUnhandledLinks() {
+        return loadUnhandledLinks;
+    }
+
     @Override
     public void loadUrl(String url) {
         // The font size is read on each load, so a changed setting applies to the next page.
@@ -86,18 +108,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // CommonFunction.isRalvonexPhoto decides which links count as photos, and those go
-                // to downloadPicture. The boolean that the event listener returns is not used.
+                // to downloadPicture. Other links go to the event listener; a link it does not
+                // handle (or any link when no listener is set) is loaded here only if enabled.
                 if (CommonFunction.isRalvonexPhoto(url)) {
                     Log.v("TyWebView", "get pic url=" + url);
                     downloadPicture(url);
-                } else {
-                    Log.v("TyWebView", "no get pic url=" + url);
-                    if (ontyWebViewListener != null) {
-                        ontyWebViewListener.OnClickUrl(url);
-                    }
+                    return true;
                 }
-                // Returning true keeps the WebView from navigating, so no link clicked in the page
-                // loads here; only loadUrl changes the page.
+                Log.v("TyWebView", "no get pic url=" + url);
+                boolean handled = false;
+                if (ontyWebViewListener != null) {
+                    handled = ontyWebViewListener.OnClickUrl(url);
+                }
+                if (!handled && loadUnhandledLinks) {
+                    Log.v("TyWebView", "load unhandled url=" + url);
+                    // Going through loadUrl applies the configured font size, as any other load.
+                    TyWebView.this.loadUrl(url);
+                }
+                // Returning true keeps the WebView from navigating on its own, so every page
+                // change goes through loadUrl.
                 return true;
             }
 
